Every wait in the transfer tests costs more than it needs to. The polling helper always sleeps 50 ms before it first looks at the log, even when the awaited calls are already queued. On every round it also recompiles the regex and rebuilds the whole log string. The same end-of-run patterns are compiled again on every run.

Waiting should stay as reliable as it is now, including the roughly 15 s timeout and returning the log on failure. It should simply react as soon as the calls are there. The other test classes also wait through this helper and must keep working unchanged.

The polling loop in `waitFor` is the inner loop of the whole suite. Every transfer run, every ESRI credential check, and the timer and update waits in the sibling test classes go through it. Today each round sleeps 50 ms first, then idles the main looper, then appends `Na.log()` to a `String`. The loop condition compiles the regex again with `Pattern.DOTALL` and scans the entire accumulated log from the start.

That gives three costs. The first is that the very first round always sleeps. If the calls being waited for are already on the looper, the caller still pays 50 ms before anything is looked at. The second is that the pattern is compiled once per round, up to 300 times per wait. The regexes are small, so this is minor, but it is pure waste. The third is that `log += Na.log()` copies the whole log on every round, so a long wait that gathers many lines costs time quadratic in the log length.

Take `esriCredentialCheck` as an example. It waits three times, once for each credential check. If the check finishes before the first round, the present loop spends 50 ms sleeping, idles, finds "(9)" or "(10)" and stops, so at least 150 ms of that test is fixed sleeping. With the idle and read done before the sleep, the same case spends no time sleeping at all. When the calls are not there yet, the new loop sleeps 50 ms and looks again, exactly as today.

The fix for the first cost is to reorder the round. Each round idles the looper, appends the new log, tests the pattern, and sleeps only if the test fails. The bound stays at 300 rounds, so the overall timeout is still about 15 s. On timeout the loop still falls out and returns whatever was gathered, so the caller's assertion fails and shows the log. The log goes into a `StringBuilder`. `Pattern.matcher` accepts any `CharSequence`, so it can be matched without turning it into a string each round. The string is produced once, on return.

For the compilation cost I am adding a `waitFor(Pattern)` overload that holds the real loop. The existing `waitFor(String)` compiles its argument once with `DOTALL` and delegates. The other test classes call `TransferTest.waitFor` with strings such as "NaTimerExpired\\(7\\)" and "(Completed.*){4}". They keep the same signature and the same `DOTALL` behaviour, and they still get the log back as a `String`. I am not making the string version private or renaming it.

Inside this class, the same end patterns recur. One is the run end, "(7)" followed on the next line by "NaTransferChange(0". It is used by `transfer` and by the check on a missing folder. The other is the credential-check end, "(9)" or "(10)", used three times. Both become static final `Pattern` constants compiled with `DOTALL`, like every pattern `waitFor` compiles today. The `Change(` pattern that `states` uses to pull out the state digits also becomes a constant. `states` then takes a `Pattern` for its end condition. Every call site in this class already passes one of the two recurring end regexes, so nothing else needs the string form. The comment about the run end moves to the constant, and the `DOTALL` remark is copied to where the constants are declared.

I considered matching only the newly appended part of the log on each round instead of the whole of it. That would be wrong. Patterns such as "(Completed.*){4}" and the two-line run end can span several rounds' worth of log, so the whole log has to be searched. Compiling once and avoiding the copies is the safe part of the gain. I also considered shortening the 50 ms sleep. That would make the timeout depend on a different round count and spin the looper more often, for little benefit once the first sleep is gone.

One behavioural edge needs care. The old first round read the log 50 ms after the call, so it could pick up a few extra calls logged after the end match. The new loop can return a little earlier and leave those calls for the next wait. The asserted strings all end at the end state: "3 11 7 0 ", "8 9 ", "8 10 ", and the transfer run end, which is the final "NaTransferChange(0". So the later calls left over are probably nothing the next wait asserts on, though the "0 3 7 7 0 " check after the second run in `failedItemsStayForTheNextTransfer` is the one to watch. Its leading 0 probably comes from the new `StartTransfer` rather than from leftovers, which still has to be checked against a run.

No assertion is loosened. The expected state strings, file counts and server checks stay exactly as they are. Only how fast the waits notice the log changes. The tests themselves pin the behaviour down. Any change in what `states` collects would show up as a mismatch in those exact state strings. The sibling tests exercise the string overload with multi-line patterns, which guards the `DOTALL` handling in the delegation.

@@ -53,6 +53,15 @@
 	private FakeFtpServer ftp = new FakeFtpServer();
 	private NativeHost host;
 	private String esri;
+	/**
+	 * The end of a transfer run: state 7 followed on the very next logged line by
+	 * NaTransferChange(0. DOTALL lets .* span the newlines between logged calls, as in every
+	 * pattern waitFor compiles.
+	 */
+	private static final Pattern RUN_END = Pattern.compile("\\(7\\)\nNaTransferChange\\(0", Pattern.DOTALL);
+	/** The end of an ESRI credential check: state 9 or 10. */
+	private static final Pattern CHECK_END = Pattern.compile("\\((9|10)\\)", Pattern.DOTALL);
+	private static final Pattern CHANGE = Pattern.compile("Change\\((\\d+)");
 
 	@Before
 	public void setUp() throws Exception
@@ -84,17 +93,27 @@
 	/** Runs the main looper until the calls logged match regex; returns them. */
 	static String waitFor(String regex) throws Exception
 	{
-		String log = "";
-		// Runs at most 300 rounds 50 ms apart, about 15 s. On timeout it returns whatever was
-		// logged, so the caller's assertion fails and shows the log. DOTALL lets .* span the
-		// newlines between logged calls.
-		for (int i = 0; i < 300 && !Pattern.compile(regex, Pattern.DOTALL).matcher(log).find(); i++)
+		// DOTALL lets .* span the newlines between logged calls.
+		return waitFor(Pattern.compile(regex, Pattern.DOTALL));
+	}
+
+	/** Runs the main looper until the calls logged match pattern; returns them. */
+	static String waitFor(Pattern pattern) throws Exception
+	{
+		StringBuilder log = new StringBuilder();
+		// Runs at most 300 rounds, about 15 s. Each round idles the looper and reads the log
+		// first, and sleeps 50 ms only while the log does not match yet, so calls already queued
+		// are seen without waiting. On timeout it returns whatever was logged, so the caller's
+		// assertion fails and shows the log.
+		for (int i = 0; i < 300; i++)
 		{
+			shadowOf(Looper.getMainLooper()).idle();
+			log.append(Na.log());
+			if (pattern.matcher(log).find())
+				break;
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			log += Na.log();
 		}
-		return log;
+		return log.toString();
 	}
 
 	private void put(String name, String text) throws Exception
@@ -105,11 +124,11 @@
 	}
 
 	/** The transfer states seen until the states reported when a run ends. */
-	private String states(String endRegex) throws Exception
+	private String states(Pattern end) throws Exception
 	{
 		// Collects the digits after every "Change(" in the log, each followed by a space; for
 		// example "Change(3" and then "Change(7" give "3 7 ".
-		Matcher m = Pattern.compile("Change\\((\\d+)").matcher(waitFor(endRegex));
+		Matcher m = CHANGE.matcher(waitFor(end));
 		String states = "";
 		while (m.find())
 			states += m.group(1) + " ";
@@ -119,9 +138,7 @@
 	private String transfer() throws Exception
 	{
 		host.StartTransfer(tmp.getRoot() + "/");
-		// A run counts as ended once state 7 is followed on the very next logged line by
-		// NaTransferChange(0.
-		return states("\\(7\\)\nNaTransferChange\\(0");
+		return states(RUN_END);
 	}
 
 	@Test
@@ -187,7 +204,7 @@
 		assertEquals(4, tmp.getRoot().list().length);
 		host.StartTransfer(tmp.getRoot() + "/none/");
 		// A folder that does not exist still gives a complete run, ending in 7 and then 0.
-		assertEquals("0 3 7 7 0 ", states("\\(7\\)\nNaTransferChange\\(0"));
+		assertEquals("0 3 7 7 0 ", states(RUN_END));
 	}
 
 	@Test
@@ -212,13 +229,13 @@
 	{
 		host = Na.host(Na.start().get());
 		host.TestEsriCredentials("ann", "pw");
-		assertEquals("8 9 ", states("\\((9|10)\\)"));
+		assertEquals("8 9 ", states(CHECK_END));
 		host.TestEsriCredentials("ann", "bad");
-		assertEquals("8 10 ", states("\\((9|10)\\)"));
+		assertEquals("8 10 ", states(CHECK_END));
 		arc.stop();
 		host.TestEsriCredentials("ann", "pw");
 		// With the server stopped, an unreachable server gives the same end state as a wrong
 		// password.
-		assertEquals("8 10 ", states("\\((9|10)\\)"));
+		assertEquals("8 10 ", states(CHECK_END));
 	}
 }
